Badge information can only be requested for the signed-in user. The form's user_id is always taken from the SDK's current user, so an app cannot show another player's badges, for example on a profile or leaderboard screen, without its own request code. Callers should be able to name the user whose badges they want, in the chosen language. The request is still authorised with the signed-in user's token. Leaving the user out, or passing a blank id, must behave exactly as today, so existing calls keep their results.

Today the public entry point takes only a language and a listener. It forwards to sendRequest, which stores the listener and builds a form map. The token and user_id in that map both come from GamificationSdk.getSingletonInstance(), via getUserToken() and getUserId(). The lang value is the only part a caller controls. That fixes every badge-info request to the signed-in user, even though the server takes a user_id form field that could name anyone.

The fix belongs in this controller. Its job is to turn a caller's request into the badge-info POST, and the user is part of that request. A caller cannot route around it: sendRequest is private, and the form map is built inside it. The only other choice would be to copy the whole request and reply handling somewhere else.

I will add a second public getBadgesInfo that takes a user id before the language. The existing two-argument method stays, with the same signature. The test call getBadgesInfo("en", r) still resolves to it, since an overload with three parameters cannot match a two-argument call. That call must send exactly what it sends today, so the two-argument form passes null for the user id.

sendRequest gains a leading userId parameter and uses it only when filling user_id. The token still comes from getUserToken(), because the signed-in user is still the one authenticating. Only the subject of the query changes. The form keys stay token, user_id and lang, so nothing the server relies on changes shape. The map still goes through Utils.checkParams before RestCalls receives it.

I considered making the user id a field on the singleton, set before the request, like the listener. I reject that. The listener field already needs careful handling: the callbacks copy it at build time so each reply reaches its own request's listener. A second piece of shared state would invite the same ordering trap. Passing the id as an argument keeps it local to one request and needs no copy.

Deciding which id to send goes into a small private helper, so the fallback rule sits in one place. A non-null id is trimmed, and if anything remains it is used. A null, empty or all-whitespace id falls back to getUserId(), read at request time as today. The fallback returns getUserId() untouched, not trimmed, so the two-argument path sends exactly what it sends now, even if the SDK's id has unusual spacing.

Trimming applies only to ids the caller supplies. A leading or trailing space is almost surely an input slip, and sending " 77 " would likely match no user. Treating a blank id as "no id" means a caller can pass a possibly empty value from a view without checking it first.

Edge cases. If no user is signed in and the caller passes no id, getUserId() may return null. That null goes into the map as it does today, so behaviour there is unchanged. If the caller passes an id but the SDK has no token, the token entry is whatever getUserToken() returns, again as today. I am not adding checks for either case, because that would change results for existing callers.

Exceptions keep their path. The helper runs inside the same try in sendRequest. If getSingletonInstance() or getUserId() throws, the outer catch turns it into onError with the exception's string form, and onStart is never called. That matches the existing comment, which says onStart comes only after the request is built.

The reply handling is untouched. createResponseListener still acts only on cmd getbadgesinfo. On success it still sends the raw JSON and then the parsed GetBadgesInfo, and on failure it still looks up the message. It does not compare the reply with the user that was asked for. I will say so in its doc comment, so nobody assumes the controller checks the reply against the requested user. The listener contract is the same for both overloads.

A worked example. Suppose the signed-in user's id is "42" and the token is "t". Today, getBadgesInfo("en", r) posts token=t, user_id=42, lang=en. After the change it posts the same three values, because the null user id falls back to getUserId(). A new call getBadgesInfo(" 77 ", "de", r) posts token=t, user_id=77, lang=de, which no caller can produce today. getBadgesInfo("   ", "en", r) posts user_id=42, the same as the two-argument form.

Comments have to stay true. The header says sendRequest builds a form of token, user_id and lang, so it will now say where user_id comes from. The doc comment on the listener field will note that the requested user is not stored on the singleton. The old doc comment on getBadgesInfo says it "forwards unchanged to sendRequest", which stops being strictly true once a null user id is added. It will instead say that the two-argument form asks about the signed-in user. The inline comment above the form map will explain the user_id choice.

Tests should pin down the fallback. With a mocked or known SDK user, the two-argument call and the three-argument call with null, "" and whitespace-only ids should all produce user_id equal to getUserId(). A padded id should come out trimmed, and the token should always be the signed-in user's. Because the map goes to RestCalls, the easiest check is probably on the form values the request carries. The existing test that calls getBadgesInfo("en", r) should pass unchanged. That is the guarantee for current callers.

Nothing else in the program needs to change. Screens that list the signed-in user's badges keep using the two-argument method. Only screens that want someone else's badges call the new one, with the same listener type and the same callbacks.

@@ -1,7 +1,10 @@
 /*
  * Requests badge information in a given language for the current user and hands the outcome to a
- * UserActionsListener. getBadgesInfo forwards to sendRequest, which records the listener and
- * builds a POST form of token, user_id and lang. It then creates the reply and error callbacks
+ * UserActionsListener. The user is the signed-in one by default; callers may instead name another
+ * user by id, while the request is still authorised with the signed-in user's token.
+ * getBadgesInfo forwards to sendRequest, which records the listener and builds a POST form of
+ * token, user_id and lang, where user_id is the requested user's id or, when none is given, the
+ * signed-in user's id. It then creates the reply and error callbacks
  * with that listener, signals onStart and puts the call on the SDK's request queue. A reply is
  * acted on only when cmd is getbadgesinfo. A true success gives the listener the JSON and a parsed
  * GetBadgesInfo, and anything else, including Volley errors, gives onError with text.
@@ -29,7 +32,8 @@
   
     /**
      * Only the latest request's listener is kept. Each request's callbacks copy it when they are
-     * built, so every reply reaches the listener of its own request.
+     * built, so every reply reaches the listener of its own request. The requested user id is not
+     * kept here; it is passed down with each request and goes straight into that request's form.
      */
     private UserActionsListener listener;
     private static GetBadgesInfoController instance = null;
@@ -37,7 +41,8 @@
     /**
      * Builds the callback that turns a reply body into listener calls. It produces two onCompleted
      * calls on success, onError on failure, or no call when the reply is null or its cmd is not
-     * getbadgesinfo.
+     * getbadgesinfo. The reply is delivered as it arrives; it is not matched against the user id
+     * that the request asked for.
      */
     private Response.Listener<JSONObject> createResponseListener() {
         final UserActionsListener listener = this.listener;
@@ -139,16 +144,34 @@
     }
 
     /**
-     * Forwards unchanged to sendRequest. lang becomes the form value of the same name.
+     * Requests the badge information of the signed-in user. lang becomes the form value of the
+     * same name. This behaves exactly like the three-argument form called with a null user id.
      */
     public void getBadgesInfo(
             String lang,
             UserActionsListener listener) {
         
-        sendRequest(lang, listener);
+        sendRequest(null, lang, listener);
+    }
+
+    /**
+     * Requests the badge information of the user with the given id, for example to show another
+     * player's badges. The request is still authorised with the signed-in user's token, and lang
+     * becomes the form value of the same name.
+     *
+     * Surrounding whitespace is trimmed from userId. A null, empty or blank userId falls back to
+     * the signed-in user, so such a call behaves exactly like getBadgesInfo(lang, listener). The
+     * listener receives the same callbacks as for the two-argument form.
+     */
+    public void getBadgesInfo(
+            String userId,
+            String lang,
+            UserActionsListener listener) {
+
+        sendRequest(userId, lang, listener);
     }
  
-    private void sendRequest(String lang, UserActionsListener listener) {
+    private void sendRequest(String userId, String lang, UserActionsListener listener) {
   
         try {
             // Must come before the callbacks are created below, because they copy this field.
@@ -157,7 +180,9 @@
             HashMap<String, String> hmap = new HashMap<String, String>();
 
             hmap.put("token", GamificationSdk.getSingletonInstance().getUserToken());
-            hmap.put("user_id", GamificationSdk.getSingletonInstance().getUserId());
+            // The token always identifies the signed-in user; user_id names whose badges are
+            // wanted and falls back to the signed-in user when the caller gave no usable id.
+            hmap.put("user_id", resolveUserId(userId));
             hmap.put("lang", lang);
             
             
@@ -204,6 +229,21 @@
 
 
     /**
+     * Chooses the user_id form value. A caller-supplied id is used once trimmed. A null id, or one
+     * that is empty after trimming, is replaced by the signed-in user's id, read from the SDK at
+     * request time and passed on unchanged.
+     */
+    private String resolveUserId(String requestedUserId) {
+        if (requestedUserId != null) {
+            String trimmed = requestedUserId.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return GamificationSdk.getSingletonInstance().getUserId();
+    }
+
+    /**
      * Creates the Volley error callback. It logs the error at debug level and passes its string
      * form to the listener copied when the request was built.
      */
